Formatting a timestamp for a settings summary can crash or show a nonsense date when the stored value is far outside the normal range. An instant beyond what a local date-time can hold makes the formatter throw. One whose local time does not fit in a long of milliseconds silently wraps to a date hundreds of millions of years in the past. Such values should still produce readable text. A configuration with no locales should fall back to the default locale.

formatInstant turns an Instant into wall-clock text. It first calls instant.atZone(ZoneId.systemDefault()), takes the first locale from the configuration's LocaleList, and re-encodes the local date-time as UTC milliseconds. It computes toEpochSecond(ZoneOffset.UTC) * 1000L plus the MILLI_OF_SECOND field, feeds that to the ICU calendar and formats in GMT. The timestamps it receives come from stored data through prefsStore, or from the last connected device. So the method should not assume the value is sane.

There are three weak spots. First, atZone throws DateTimeException for instants beyond the range of LocalDateTime. Instant.MAX, whose year is 1000000000, is one such value. Nothing catches that, so the observer that fills the summaries would throw. Second, the multiplication by 1000 is plain long arithmetic. Take Instant.ofEpochSecond(10_000_000_000_000_000L), which is inside the Instant range and also converts to a local date-time fine. About 1e16 seconds times 1000 is about 1e19, which is past Long.MAX_VALUE. It wraps to roughly -8.4e18 ms, so the summary shows a date far in the past with no hint that anything went wrong. Even when the multiplication fits, adding up to 999 ms can still overflow in a narrow band near the top. Third, LocaleList.get(0) returns null for an empty list, and passing a null locale to getInstanceForSkeleton probably fails.

For the first two cases I fall back to instant.toString(). That is ISO-8601 text, it is defined for every Instant, and it is honest about the value. Hiding the preference is another option. But formatInstant also feeds lastConnectedPref directly, and the method returns a String, so visibility is not its concern. I use Math.multiplyExact and Math.addExact rather than comparing against hand-written bounds, because exact arithmetic catches precisely the wrap and nothing else. The sum now goes into epochMillis itself, and calendar.setTimeInMillis takes that single value. This replaces the separate epochMillis + millisOfSecond addition, which is where the leftover overflow lived. For the locale, Locale.getDefault() is the natural fallback since nothing else in the method names a locale.

Ordinary inputs are unaffected. Take 10:00 UTC with the default zone at UTC+2. It still becomes local 12:00, is stored as the millis of 12:00 UTC, and prints as 12:00 in the configured locale. Instant.MAX used to throw and now yields "+1000000000-12-31T23:59:59.999999999Z". The 1e16-second instant used to print a wrapped date and now prints its ISO form. The doc comment gains two sentences on the fallbacks and the inline comment gains one on the exact arithmetic, so they stay accurate. DateTimeException needs a new java.time import. ArithmeticException is in java.lang.

A test should pin these cases down. A normal instant should format exactly as before. Instant.MAX and a far-future instant that still converts to a local date-time should return instant.toString(). A configuration with an empty locale list should still produce text.

@@ -23,6 +23,7 @@
 
 import com.google.android.apps.nest.dockmanager.app.settingsui.DockSettingsViewModel;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -161,23 +162,41 @@
      * the resources' configuration and the yMMMdjm skeleton. The local date-time is re-encoded as
      * if it were UTC and then formatted in GMT, so the zone shift is applied once: with the
      * default zone at UTC+2, an instant at 10:00 UTC becomes local 12:00, is stored as the millis
-     * of 12:00 UTC, and prints as 12:00.
+     * of 12:00 UTC, and prints as 12:00. An instant beyond the range of a local date-time, or
+     * whose local date-time does not fit in a long of milliseconds, is printed in ISO-8601 form
+     * instead. An empty locale list falls back to the default locale.
      */
     final String formatInstant(Instant instant) {
-        ZonedDateTime dateTime = instant.atZone(ZoneId.systemDefault());
+        ZonedDateTime dateTime;
+        try {
+            dateTime = instant.atZone(ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            return instant.toString();
+        }
+        // LocaleList.get returns null when the configuration carries no locales.
         Locale locale = requireContext().getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         ChronoLocalDateTime<?> localDateTime = ChronoLocalDateTime.from(dateTime);
         Date gregorianChange = byu.a;
         DateFormat dateFormat = DateFormat.getInstanceForSkeleton("yMMMdjm", locale);
         // toEpochSecond drops fractions, so the millisecond field is added back: 123,456,789
-        // nanoseconds contribute 123 ms.
-        long epochMillis = localDateTime.toEpochSecond(ZoneOffset.UTC) * 1000L;
-        long millisOfSecond = localDateTime.get(ChronoField.MILLI_OF_SECOND);
+        // nanoseconds contribute 123 ms. Exact arithmetic catches local date-times too far from
+        // the epoch to fit in a long of milliseconds, which would otherwise wrap to a wrong date.
+        long epochMillis;
+        try {
+            epochMillis = Math.addExact(
+                    Math.multiplyExact(localDateTime.toEpochSecond(ZoneOffset.UTC), 1000L),
+                    localDateTime.get(ChronoField.MILLI_OF_SECOND));
+        } catch (ArithmeticException e) {
+            return instant.toString();
+        }
         Calendar calendar = dateFormat.getCalendar();
         if (calendar instanceof GregorianCalendar) {
             ((GregorianCalendar) calendar).setGregorianChange(gregorianChange);
         }
-        calendar.setTimeInMillis(epochMillis + millisOfSecond);
+        calendar.setTimeInMillis(epochMillis);
         dateFormat.setTimeZone(TimeZone.GMT_ZONE);
         return dateFormat.format(calendar);
     }
